On the music settings screen, each of the five options only reacts when the small switch at the end of its row is hit. Tapping the label or anywhere else on the row does nothing, although the whole row looks like one item. The five switch handlers are also near-identical copies that differ only in which stored preference they write. Tapping anywhere on a row should flip that row's switch and save the new value, exactly as tapping the switch does. Each row must still save only its own preference, and loading the screen must not write anything back.

Today the fragment finds five RelativeLayout rows, ll_system, ll_music, ll_backup, ll_come and ll_screen. Inside each row it finds a label, an icon it hides and a Switch. The rows themselves get no listener at all. The only interactive parts besides the back icon are the five Switch widgets. Each has its own anonymous OnCheckedChangeListener that builds a SharedPreferencesUtil and calls one setter: setMusicSystem, setMusicMusic, setMusicBackUp, setMusicCome or setMusicScreen. A tap on the label text or the empty middle of a row falls on a view with no click handling, so nothing happens. On a settings list that is the part of the row people usually aim for, and the switch is the smallest target on it.

The fix is for a tap on any part of a row to behave like a tap on that row's switch. The cleanest way is to toggle the switch itself, not to write the preference from the row handler. If the row handler wrote the preference directly, the switch would show the old state until the screen is rebuilt. It would also leave two separate write paths that can drift apart. Calling toggle on the Switch changes its checked state. Because the checked-change listener is attached by then, that same listener saves the new value. So there is one write path, whichever part of the row was tapped.

Once the rows need a handler too, the five copy-pasted checked-change listeners become the awkward part. Adding five more anonymous click listeners, one per row, would double the copying. Every future row would then need two blocks kept in step by hand. Instead I give all five switches one shared OnCheckedChangeListener. It passes the CompoundButton it was called for to a private saveSwitchState method. That method compares buttonView against st_system, st_music, st_backup, st_come and st_screen by identity and calls the matching setter. All five rows share one View.OnClickListener. It asks a private switchOfRow method which Switch belongs to the tapped row and calls toggle on it.

I match by identity, not by view id, because every row reuses the same R.id.checkbox id, so an id would not tell the switches apart. The comment in onViewCreated about the repeated item_icon, item_text and checkbox ids already makes that point. The fields this fragment holds are exactly the per-row references, so comparing against them is unambiguous.

The order in onViewCreated stays as it is: initData first, then onClick. initData calls setChecked on each switch with the stored value while no listener is attached, so loading does not write values back. That still holds, because the shared listener is attached only inside onClick. The row click listeners are attached there too. A row tap cannot arrive before the view has been created and both methods have run, so the row handler always finds a listener on the switch.

A second tap path raises the risk of a double toggle when the user hits the switch itself. A Switch is clickable and handles its own touch events. A tap on it is consumed by the switch and does not reach the parent RelativeLayout's click listener. So a tap on the thumb flips once through the switch's own handling. A tap elsewhere on the row flips once through toggle. I expect no case where both fire for one tap. A test should still confirm this.

A worked example. Suppose getMusicScreen currently returns true, so st_screen starts checked after initData. Today a tap on the label of the screen row changes nothing: st_screen stays checked and the stored value stays true. With the new code the same tap reaches the row listener. switchOfRow(ll_screen) returns st_screen and toggle sets it unchecked. The shared listener then runs with buttonView equal to st_screen and isChecked false. saveSwitchState calls setMusicScreen(false), so getMusicScreen returns false afterwards. The other four stored values are untouched.

A second example uses the switch directly. If getMusicCome returns false and the user taps the st_come thumb, today the st_come anonymous listener calls setMusicCome(true). After the change the shared listener receives st_come and true. saveSwitchState takes the st_come branch and calls setMusicCome(true). The result is the same value through the same setter, so existing behaviour for direct switch taps is preserved.

saveSwitchState still builds a fresh SharedPreferencesUtil from getEAActivity() for each change, as each anonymous listener does now. I am keeping that. Holding an instance across the fragment's life is a separate question and not what this change is about. The method ends after the last else-if without a final else. If some other CompoundButton were ever passed in, nothing would be written. Only the five switches are registered, so this cannot happen today, but it keeps a stray caller from writing into the wrong preference.

switchOfRow returns null for a view that is not one of the five rows. The row listener checks for that before calling toggle. The listener is only set on ll_system, ll_music, ll_backup, ll_come and ll_screen, so a null result should never happen. The check only keeps the handler safe if it is reused.

Setting a click listener on a RelativeLayout also makes it clickable. If the row layout's background has a pressed-state drawable, and it probably does given that the back icon uses a selector drawable, rows will now show touch feedback. That is a visible side effect, but it matches the new behaviour. The back icon handler, the key handling in onKeyDown and onKeyUp, and the page-start and page-end calls in onResume and onPause stay as they are.

A few comments become wrong and need updating. The file header says every toggle writes its state back; it should say this happens whether the switch or its row is tapped. The comment before initData and onClick says only that switches load while no listener is attached; it should also say the row listeners come afterwards. The Javadoc on onClick says each switch handler builds its own SharedPreferencesUtil through its own setter. It should now describe the shared listener and the row taps, while still stating that toggling the screen row changes only what getMusicScreen returns. onClick keeps its public signature and name, and the fragment is still started as a class by the settings menu. Callers see nothing new except the more responsive rows.

The existing test only checks that this fragment ends up on top of the stack. A useful addition would open the screen and record the current getMusicScreen value. It would then perform a click on the screen row, not the switch, and assert two things: st_screen's checked state flipped, and getMusicScreen now returns the opposite value, while getMusicSystem, getMusicMusic, getMusicBackUp and getMusicCome are unchanged. A second case should click the switch itself once and assert that the value flips exactly once. That guards against a double toggle through both the switch and its row. A third should reopen the screen and check that the switch shows the saved value with no extra write.

@@ -2,8 +2,9 @@
  * Shows a music settings screen of five labelled on/off switches and keeps each switch in step
  * with a stored preference. After the layout is inflated, onViewCreated looks up the five rows,
  * hides each row's icon, then calls initData to set the labels and load the saved states, and only
- * afterwards calls onClick to attach listeners. From then on every toggle writes its new state
- * straight back through SharedPreferencesUtil. The back icon or the back key leaves the screen.
+ * afterwards calls onClick to attach listeners. From then on every toggle, whether made on the
+ * switch itself or by tapping anywhere on its row, writes its new state straight back through
+ * SharedPreferencesUtil. The back icon or the back key leaves the screen.
  */
 package ea.fragment;
 
@@ -82,7 +83,9 @@
 		st_come = (Switch) ll_come.findViewById(R.id.checkbox);
 		st_screen = (Switch) ll_screen.findViewById(R.id.checkbox);
 		// initData must run before onClick: the switches get their saved state while no listener
-		// is attached, so loading them does not write the same values back.
+		// is attached, so loading them does not write the same values back. The row click
+		// listeners are attached in onClick as well, so a row tap always finds the switch's
+		// checked-change listener in place.
 		initData();
 		onClick();
 	}
@@ -105,9 +108,11 @@
 	}
 	
 	/**
-	 * Attaches all listeners and is called once from onViewCreated after initData. Each switch
-	 * handler builds a fresh SharedPreferencesUtil and saves isChecked through that switch's own
-	 * setter, so toggling the screen row changes only the value that getMusicScreen later returns.
+	 * Attaches all listeners and is called once from onViewCreated after initData. All five switches
+	 * share one checked-change listener that hands the changed switch to saveSwitchState, which
+	 * saves isChecked through that switch's own setter, so toggling the screen row changes only the
+	 * value that getMusicScreen later returns. Tapping anywhere on a row toggles that row's switch,
+	 * so the new state goes through the same listener and is saved the same way.
 	 */
 	public void onClick(){
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
@@ -117,46 +122,73 @@
 				finish();
 			}
 		});
-		st_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-				mPreferencesUtil.setMusicSystem(isChecked);
+				saveSwitchState(buttonView, isChecked);
 			}
-		});
-		st_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		st_system.setOnCheckedChangeListener(checkedListener);
+		st_music.setOnCheckedChangeListener(checkedListener);
+		st_backup.setOnCheckedChangeListener(checkedListener);
+		st_come.setOnCheckedChangeListener(checkedListener);
+		st_screen.setOnCheckedChangeListener(checkedListener);
+		
+		// A tap on the row flips its switch; the switch's own listener then saves the new state.
+		// A tap on the switch itself is consumed by the switch and never reaches the row.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-				mPreferencesUtil.setMusicMusic(isChecked);
+			public void onClick(View v) {
+				Switch st = switchOfRow(v);
+				if (st != null) {
+					st.toggle();
+				}
 			}
-		});
-		st_backup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-				mPreferencesUtil.setMusicBackUp(isChecked);
-			}
-		});
-		st_come.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-				mPreferencesUtil.setMusicCome(isChecked);
-			}
-		});
-		st_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-				mPreferencesUtil.setMusicScreen(isChecked);
-			}
-		});
+		};
+		ll_system.setOnClickListener(rowListener);
+		ll_music.setOnClickListener(rowListener);
+		ll_backup.setOnClickListener(rowListener);
+		ll_come.setOnClickListener(rowListener);
+		ll_screen.setOnClickListener(rowListener);
+	}
+	
+	/**
+	 * Saves the new state of one of the five switches through the setter that belongs to it.
+	 * The switches share the same view id, so they are told apart by identity.
+	 */
+	private void saveSwitchState(CompoundButton buttonView, boolean isChecked){
+		SharedPreferencesUtil mPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
+		if (buttonView == st_system) {
+			mPreferencesUtil.setMusicSystem(isChecked);
+		} else if (buttonView == st_music) {
+			mPreferencesUtil.setMusicMusic(isChecked);
+		} else if (buttonView == st_backup) {
+			mPreferencesUtil.setMusicBackUp(isChecked);
+		} else if (buttonView == st_come) {
+			mPreferencesUtil.setMusicCome(isChecked);
+		} else if (buttonView == st_screen) {
+			mPreferencesUtil.setMusicScreen(isChecked);
+		}
+	}
+	
+	/**
+	 * Returns the switch that sits in the given row, or null if the view is not one of the rows.
+	 */
+	private Switch switchOfRow(View row){
+		if (row == ll_system) {
+			return st_system;
+		} else if (row == ll_music) {
+			return st_music;
+		} else if (row == ll_backup) {
+			return st_backup;
+		} else if (row == ll_come) {
+			return st_come;
+		} else if (row == ll_screen) {
+			return st_screen;
+		}
+		return null;
 	}
 	
 	@Override
